After choosing a gid, the chooser page stays open beneath the detail page, so going back lands on a choice already made. Callers should be able to ask for it to close by passing a true boolean extra "_close_after_choice"; without it, nothing changes.

The chooser takes its input from the launching intent and, once a gid is picked, hands that gid to the detail jump together with mid, mno, mname, ssid and aid from the map. Nothing follows that call: the method simply ends, so the chooser stays alive under whatever was opened. Pressing back from the detail page therefore most likely returns the user to a question they have already answered. Some flows may want that, to compare the two options, while others would rather go straight back to where the user started.

Because both wishes are reasonable, I make closing opt-in instead of always finishing after the jump. The flag belongs in its own intent extra, not in the "_map" hash map. That map describes the item, and every key read from it is expected to be present, whereas a page option should be free to be absent. getBooleanExtra with a false default gives exactly that. Finishing in the shared jump method, not in each button's branch, means any gid routed through it gets the same treatment.

Order matters a little: the jump has to come before finish(), since the page is the context that launches the detail page. If reading one of the map values throws, finish() is never reached, so the page does not close without having tried to open anything. The flag is read next to the map from the same intent, so a recreated page picks it up again without saved state. I expose the key as a public constant so callers need not retype the string.

Take a launch with only "_map" and a choice of gid "1": today the detail jump happens and the chooser remains, and with the new lines the flag is false and the outcome is the same. With "_close_after_choice" set to true, today the extra is ignored and the chooser remains; afterwards the same jump happens and isFinishing() then becomes true. A test should pin both cases, for gid "1" and gid "2", and check that the values passed to the detail page are identical with and without the extra.

@@ -21,10 +21,20 @@
 import v1.ClickTracker;
 
 public class ActivityChooseGid extends ViewPageActivity {
+    /*
+     * Optional boolean extra. When true, this page closes as soon as a choice has opened the detail
+     * page, so going back from there does not return to the choice. When absent or false, this page
+     * stays open underneath.
+     */
+    public static final String EXTRA_CLOSE_AFTER_CHOICE = "_close_after_choice";
+
     HashMap<String,Object> hashMap;
+    private boolean closeAfterChoice;
 
     private void initData(){
         Intent intent = getIntent();
+        closeAfterChoice = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false);
+
         // Every key read later has toString called on its value, so all of name, pic, ssid, aid,
         // mid, mno and mname must be present in the map.
         hashMap = (HashMap<String,Object>)intent.getSerializableExtra("_map");
@@ -53,6 +63,11 @@
                 hashMap.get("mid").toString(),
                 hashMap.get("mno").toString(),
                 hashMap.get("mname").toString());
+
+        // The jump uses this page as its context, so close only after it has been made.
+        if (closeAfterChoice){
+            finish();
+        }
     }
 
     @Override
